The adapter only works with JSON that keeps its class label under the key "type". Objects that name it "kind" or "event" are rejected as having no label, and values can only be written with "type". Let whoever builds the adapter choose the key to read and write, and optionally name further keys that are accepted on reading only, so documents from before a rename still load. The chosen key must win wherever it stands in the object. A chosen key repeated among the further ones should be refused. Adapters built the present way must behave exactly as now, messages included.

The name of the label key is baked in at four points. The constructor builds typeKeyOptions from the literal "type", readTypeIndex spells the same word in both of its exception messages, toJson writes it with jsonWriter.name, and toString prints it. The labels, the subtypes, the adapters and the fallback all come from the caller, so the key is the one part of the format that the caller cannot choose.

The effect is plain with labels [text, image], no fallback and the input {"kind":"image","url":"a"}. selectName gives -1 for "kind", so the name and its value are skipped, the same happens to "url", and the loop ends in a JsonDataException reading "Missing label for type". The label is there, and it is a known one, but the adapter has no way to be told where to look.

Making the key a constructor argument is the obvious first step. I keep the four-argument constructor and let it delegate with "type" and an empty list, because other code probably builds the adapter that way and should not have to change. The new constructor takes the same four arguments first, then the key and the alternates, so it has a different arity and cannot make an existing call ambiguous.

One key alone does not cover a rename, though. Once a format moves from "type" to "kind", stored documents still carry the old name, and an adapter that knows only "kind" rejects them. A second adapter for old data would need the caller to decide which one to use before reading, which is the very job this class does by peeking. So I accept a list of alternates for reading and write only the main key. A value loaded from an old document is then written back under the new name.

The tempting short version is to put all the keys into typeKeyOptions and keep the present test against -1, taking whichever comes first. That makes the outcome depend on the order of names in the object, which JSON does not promise. It also goes wrong when a subtype has an ordinary field with the old name. With key "kind", alternate "type" and the input {"type":"bold","kind":"text"}, first-come would look up "bold" and throw, although the real label follows right after it.

So the main key has to win wherever it stands. I put it at index 0 of labelKeys and build typeKeyOptions from that list, so the number that selectName returns says which key matched. Index 0 follows the present path: selectString, return the index, or throw when the label is unknown and there is no fallback. An index above 0 only remembers the key and its string and lets the scan go on. For the example above, "bold" is remembered, "kind" then matches at index 0, and the result is 0 for "text". With "type" as the only key, as today, that input fails with the message that 'bold' was found for key 'type'.

After the loop, a remembered alternate is resolved with labels.indexOf. By then the reader has moved past the value, so selectString is no longer available, but labelOptions is built from labels in the same order and the index means the same thing. The fallback rule is the same too: an unknown label gives -1 when there is a fallback and an exception when there is none. For {"type":"image"} with "kind" as the main key, the scan finds no "kind", and indexOf gives 1.

An alternate name may also belong to a field that is not a string, such as {"type":3,"kind":"text"}. Calling nextString on an object or array would throw, and a number should not count as a label, so I check peek for a string token first and otherwise skip the value. If nothing usable is found, the object has no label and the missing-label message names the main key. If several alternates hold strings, the first in the document is kept; listing several old names that appear together in one object is unusual enough that I do not rank them.

The unknown-label message is now needed in two places, once for the main key and once for an alternate, so it moves into a small private method that takes the key and the label. It names the key where the label was actually found, which matters when a document mixes old and new names. For the default key the text comes out word for word as it is now.

Listing the main key among the alternates as well is a mistake in the caller's setup. The names would then appear twice in the options, and what the library does with that is not something I want to depend on. An IllegalArgumentException in the constructor says it clearly and early. I also copy the alternates into a list of my own, so later changes to the caller's list cannot put the indexes out of step with typeKeyOptions.

On the writing side only the name changes: labelKey replaces the literal, and values that go to the fallback still get no label. The adapter's toString shows the key in use, which stays "PolymorphicJsonAdapter(type)" for the present constructor. Delegates still receive the whole object, so an adapter for a subtype meets the label under the chosen name or an alternate. It probably treats it as it treats "type" today, by skipping an unknown name, but a strict delegate deserves a check.

Tests should first pin the four-argument constructor: same indexes, same two messages, same written key, same toString. Then, with key "kind" and alternate "type", they should cover the label under "kind", the label only under "type", both keys in either order with "kind" winning, a numeric "type" beside a valid "kind", and a numeric "type" alone giving "Missing label for kind". An unknown alternate label should return -1 with a fallback and throw naming 'type' without one. Writing should produce "kind" only, and a main key repeated among the alternates should be refused.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes values whose concrete class is picked by a "type" string inside the JSON
- * object. labels, subtypes and adapters are parallel lists that share one index, and an optional
+ * Reads and writes values whose concrete class is picked by a label string inside the JSON
+ * object. The label sits under labelKey, "type" unless another key is given; alternate keys are
+ * only read. labels, subtypes and adapters are parallel lists that share one index, and an optional
  * fallback adapter handles labels or classes that do not match. fromJson finds the label on a
  * peeked copy of the input, then decodes with the adapter at that index.
  */
@@ -18,29 +19,48 @@
 public final class PolymorphicJsonAdapter extends JsonAdapter {
     public final ArrayList adapters;
     public final JsonAdapter fallbackAdapter;
+    // The key that holds the label when writing, and the preferred one when reading.
+    public final String labelKey;
+    // labelKey at index 0, then the alternate keys, in the order of typeKeyOptions.
+    public final List labelKeys;
     public final List labels;
     public final JsonReader.Options labelOptions;
     public final List subtypes;
     public final JsonReader.Options typeKeyOptions;
 
     public PolymorphicJsonAdapter(List labels, List subtypes, ArrayList adapters, JsonAdapter fallbackAdapter) {
+        this(labels, subtypes, adapters, fallbackAdapter, "type", new ArrayList());
+    }
+
+    // alternateLabelKeys are accepted when reading but never written.
+    public PolymorphicJsonAdapter(List labels, List subtypes, ArrayList adapters, JsonAdapter fallbackAdapter, String labelKey, List alternateLabelKeys) {
+        if (alternateLabelKeys.contains(labelKey)) {
+            throw new IllegalArgumentException("Label key '" + labelKey + "' is also listed as an alternate label key.");
+        }
         this.labels = labels;
         this.subtypes = subtypes;
         this.adapters = adapters;
         this.fallbackAdapter = fallbackAdapter;
-        this.typeKeyOptions = JsonReader.Options.of("type");
+        this.labelKey = labelKey;
+        this.labelKeys = new ArrayList();
+        this.labelKeys.add(labelKey);
+        this.labelKeys.addAll(alternateLabelKeys);
+        this.typeKeyOptions = JsonReader.Options.of((String[]) this.labelKeys.toArray(new String[0]));
         // The options keep the order of labels, so the index selectString returns also indexes
         // subtypes and adapters.
         this.labelOptions = JsonReader.Options.of((String[]) labels.toArray(new String[0]));
     }
 
-    // Returns the index of the "type" label, or -1 when the fallback adapter should be used.
+    // Returns the index of the label, or -1 when the fallback adapter should be used. labelKey wins
+    // wherever it stands; an alternate key counts only when the object has no labelKey.
     public final int readTypeIndex(JsonReader jsonReader) throws IOException {
+        String alternateKey = null;
+        String alternateLabel = null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Only the first "type" key is used; every other name is skipped together with its
-            // value.
-            if (jsonReader.selectName(this.typeKeyOptions) != -1) {
+            int keyIndex = jsonReader.selectName(this.typeKeyOptions);
+            // Index 0 is labelKey, and only its first occurrence is used.
+            if (keyIndex == 0) {
                 int labelIndex = jsonReader.selectString(this.labelOptions);
                 // An unknown label gives -1. For example, "video" with labels ["text","image"]
                 // returns -1 only when a fallback exists, and throws otherwise.
@@ -49,12 +69,31 @@
                 }
                 // A failed selectString does not consume the value, so nextString can still read
                 // it for the message.
-                throw new JsonDataException("Expected one of " + this.labels + " for key 'type' but found '" + jsonReader.nextString() + "'. Register a subtype for this label.");
+                throw unknownLabel(this.labelKey, jsonReader.nextString());
             }
-            jsonReader.skipName();
-            jsonReader.skipValue();
+            if (keyIndex == -1) {
+                jsonReader.skipName();
+                jsonReader.skipValue();
+            } else if (alternateKey == null && jsonReader.peek() == JsonReader.Token.STRING) {
+                alternateKey = (String) this.labelKeys.get(keyIndex);
+                alternateLabel = jsonReader.nextString();
+            } else {
+                // A subtype may use an alternate key for a field of its own that is no label.
+                jsonReader.skipValue();
+            }
         }
-        throw new JsonDataException("Missing label for type");
+        if (alternateKey == null) {
+            throw new JsonDataException("Missing label for " + this.labelKey);
+        }
+        int labelIndex = this.labels.indexOf(alternateLabel);
+        if (labelIndex == -1 && this.fallbackAdapter == null) {
+            throw unknownLabel(alternateKey, alternateLabel);
+        }
+        return labelIndex;
+    }
+
+    private JsonDataException unknownLabel(String key, String label) {
+        return new JsonDataException("Expected one of " + this.labels + " for key '" + key + "' but found '" + label + "'. Register a subtype for this label.");
     }
 
     @Override
@@ -87,9 +126,9 @@
         }
         JsonAdapter adapter = subtypeIndex == -1 ? fallback : (JsonAdapter) this.adapters.get(subtypeIndex);
         jsonWriter.beginObject();
-        // Values written by the fallback get no "type" key.
+        // Values written by the fallback get no label key.
         if (adapter != fallback) {
-            jsonWriter.name("type").value((String) this.labels.get(subtypeIndex));
+            jsonWriter.name(this.labelKey).value((String) this.labels.get(subtypeIndex));
         }
         // beginFlatten checks the scope ("Nesting problem.") and saves the flatten depth; endFlatten
         // restores it after the delegate call, so the delegate runs with the changed value only.
@@ -103,6 +142,6 @@
 
     @Override
     public final String toString() {
-        return "PolymorphicJsonAdapter(type)";
+        return "PolymorphicJsonAdapter(" + this.labelKey + ")";
     }
 }
